The battery saver screen fails with unhelpful errors when its layout or pager is out of step with the code. If the layout lacks the pager or the tab bar, or holds the wrong kind of view under those ids, the screen crashes with a bare null pointer or cast failure. Nothing checks that the pager has one page per tab title either, so a mismatch only shows up later when a swipe or tab pick goes out of range. These faults should be reported on opening, with messages that name the missing view, its layout, or the two counts that disagree.

The activity builds two tab titles in initViews and then, in initData, looks up the pager and the tab bar with findViewById and casts them straight to ViewPager and SegmentTabLayout. It gives the pager a MainPagerAdapter in setupPager and then wires both sides together in setupTabs. The comment on setupTabs states its preconditions: the titles and both views must be set. Nothing enforces them, and a second contract is only implied. The comment in initViews says the titles are in pager order, which assumes the adapter has exactly as many pages as there are titles.

Each of these assumptions fails badly when it is broken. If the layout has no view with my_tab_layout, findViewById returns null and the cast passes it through. The first sign of trouble is a NullPointerException at tabLayout.setTabData inside setupTabs, with no clue about which id is missing. If the id exists but points at a different widget type, the cast throws a ClassCastException whose text names two classes but not the id or the layout. If tabTitles has not been built when setupTabs runs, setTabData gets null, and the failure then comes from inside the tab library.

The count mismatch is the worst case, because it does not fail when the screen opens. Suppose MainPagerAdapter reports three pages. Today the tab bar is filled with two titles and everything looks fine until the user swipes to page index 2. Then onPageSelected calls tabLayout.setCurrentTab(2) on a two-tab bar, which probably misbehaves or throws somewhere deep in the library. With the new lines, the screen refuses to start with the message "Battery saver tabs and pages do not match: 2 tab titles for 3 pages", and that points straight at the cause.

For the views, I want a single lookup helper instead of two raw casts. It takes the id and the expected class, calls findViewById into a View, and throws IllegalStateException in two cases. If nothing is found, the message names the id's entry name and the layout's entry name. Both come from getResources().getResourceEntryName, using the id and getContentLayout(), so the message stays right if the layout resource changes. If the view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). A missing tab bar then reads "Layout activity_battery_saver_mode has no view with id my_tab_layout" instead of a null pointer two calls later. Getting the entry names from resources beats hard-coding strings, because the ids come from R and always resolve.

I considered a fallback, such as hiding the tabs when the bar is missing or cutting the titles down to the page count. A silent fallback would hide a layout or adapter bug in a screen whose whole job is to show these two tabs side by side, so failing fast with a clear message is the better behaviour. I also keep the checks inside setupTabs rather than spreading them across the listeners. Once the counts agree at setup, the positions passed to onTabSelect and onPageSelected stay in range, as long as the adapter does not change its count later. As far as I can tell, nothing here does that.

setupTabs gains three checks before it touches the tab bar. First, tabTitles must be non-null, and the message says initViews must run before initData. Second, the pager must already have an adapter, and the message says setupPager must run first. Third, the adapter's getCount() must equal tabTitles.length. Reading the adapter needs the PagerAdapter type, so that import comes in along with android.view.View for the helper. The doc comment on setupTabs changes to describe the added requirement and the exception. The comment in initViews now says the count is checked against the pager instead of only assumed.

Callers see no difference when things are right. Another screen starts this activity with a plain Intent, and a test only checks the class name of the started activity. Neither depends on how the views are looked up. With a correct layout and a two-page adapter, the views, the adapter, the tab data and both listeners end up exactly as they are today. The only visible change is the kind, wording and timing of the exception when something is wrong.

One edge case is an adapter with zero pages. The count check catches it as "2 tab titles for 0 pages", which is correct, since an empty pager under two tabs is broken. Another is ordering. initData still looks up the pager, calls setupPager, then looks up the tab bar, so by the time setupTabs runs both fields are set and the adapter is attached. The adapter check only fires if someone reorders those calls later.

A Robolectric test should cover three things. Launching the activity normally gives a pager with an adapter whose count equals the number of tabs, and the current tab follows setCurrentItem. A layout without my_tab_layout fails with an IllegalStateException whose message contains that id name. An adapter whose page count differs from the titles fails at creation with both numbers in the message, rather than on the first swipe.

@@ -5,6 +5,9 @@
  */
 package com.alterel.supercleaner.view.activity;
 
+import android.view.View;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -24,9 +27,22 @@
 
     /**
      * Syncs both ways: a tab pick moves the pager and a swipe moves the tab, while reselecting a
-     * tab does nothing. tabTitles and both views must be set before this runs.
+     * tab does nothing. tabTitles and both views must be set before this runs, and the pager must
+     * already hold an adapter with one page per title; otherwise an IllegalStateException says
+     * which of these is wrong.
      */
     private void setupTabs() {
+        if (tabTitles == null) {
+            throw new IllegalStateException("Battery saver tab titles are not set; initViews must run before initData");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The battery saver pager has no adapter; setupPager must run before setupTabs");
+        }
+        if (adapter.getCount() != tabTitles.length) {
+            throw new IllegalStateException("Battery saver tabs and pages do not match: "
+                    + tabTitles.length + " tab titles for " + adapter.getCount() + " pages");
+        }
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -62,6 +78,24 @@
         viewPager.setAdapter(mainPagerAdapter);
     }
 
+    /**
+     * Finds a view of this screen's layout and checks its type, so a broken layout fails with the
+     * id and layout names instead of a bare null pointer or cast failure later on.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getContentLayout())
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_battery_saver_mode;
@@ -74,15 +108,16 @@
 
     @Override
     public void initViews() {
-        // Titles are in pager order: saver mode first, smart second.
+        // Titles are in pager order: saver mode first, smart second. setupTabs checks that the
+        // pager has exactly one page per title.
         tabTitles = new String[]{getString(R.string.tab_saver_mode), getString(R.string.tab_saver_smart)};
     }
 
     @Override
     public void initData() {
-        viewPager = (ViewPager) findViewById(R.id.my_viewpager_saver_mode);
+        viewPager = requireView(R.id.my_viewpager_saver_mode, ViewPager.class);
         setupPager(viewPager);
-        tabLayout = (SegmentTabLayout) findViewById(R.id.my_tab_layout);
+        tabLayout = requireView(R.id.my_tab_layout, SegmentTabLayout.class);
         setupTabs();
     }
 }
